Several of these integration tests switch a block's setting once, check the new output, and stop there. So nothing shows that the chain recovers when the setting is switched back. That gap covers the FFT parameter, the fit degree, the seed, the logarithmic scale, the complex conversion type and the merge flags. A block that only recomputes on the first change, or that keeps stale state from the detour, would pass today. Each of these tests should also switch the setting back and show that the earlier output, and any screen range or downstream vector tied to it, comes back.

These tests wire function blocks together through vector listeners, and the setters on a source block drive the whole chain before they return. Several tests rely on that to check what happens when one setting changes. The FFT test moves the trapezoid parameter from 0 to 1. The polynomial test moves the fit degree from its default to 6. The complex-field test walks the conversion type to PHASE. The scaling check turns the logarithmic flag on, and the routing test swaps the merge flags. Each of these is checked in one direction only.

That leaves a real gap. A block can pass all of today's assertions and still be wrong in a way that matters to a bean builder that toggles settings. It might recompute correctly only from its initial state. It might cache a derived value on the first change and never drop it. It might update its own output without telling the listeners further down the chain. The test names promise that things follow their settings, and following means in both directions. I want each of these tests to set the value back and show that the first answer returns.

I prefer this to writing new test methods. Setting a value back only means something inside the chain that already built up the state. A fresh method would have to rebuild the wiring and would then test a clean block, not one that has been through the detour.

In the FFT test I reset the parameter to 0 after the pulse checks. I then read the last emitted coefficient set again and compare it with the triangle's closed form: a0 = 1/2, a_k = -4/(πk)² for odd k, zero for even k > 0, no sine terms, amplitudes equal to |a_k|, and a phase of magnitude π at k = 1. Right before the reset, with parameter 1, a1 is about -2/π ≈ -0.637. After the reset it must be -4/π² ≈ -0.405 again. This shows that a parameter change reaches the FFT a second time and is not merely absorbed after the first one. I also check that getNPoints still reports 1024, because a recompute should not round the point count again.

In the polynomial test the degree-6 request leaves no coefficients and a flat curve of 13 zeros. The first assertion shows that the default fit has 4 coefficients, so the default degree is 3. Setting the degree back to 3 should give 4 coefficients again, and the evaluator should redraw x³ - 2x + 1 on the stride vector it still holds. At x = 3 that means 22, where the flat curve gives 0. In the same loop I check that curve[1], the interpolation, still matches the cubic. The interpolation does not depend on the fit degree, so the detour through degree 6 must not have disturbed it.

The random test says vectors repeat with their seed. It shows this only by seeding two blocks in step and ticking them equally. The stronger claim is that seeding again restarts the sequence. So I seed uniformRandomVector2 with 7 once more, tick it three times with the same inputs, and expect the same vector as b. This probably depends on setSeed resetting the generator rather than only storing the value. The test title and the existing comment both imply that it does, so this case pins that behaviour down. I also record the size of the ticks list first and assert it unchanged afterwards. Reseeding the second block must not make the first one emit.

For the scaling function the log scale over 1..100 gives 50 for the input 10. When the flag goes back to false, the same bounds and the same input give the linear position 9/99 of the way from 0 to 100, that is 100/11 ≈ 9.0909. Turning the flag on again must return 50. I call setInputValue(10) explicitly each time rather than relying on the setter to re-evaluate. It is not clear whether setLogarithmic recomputes the held input, and I want the case to be about the mapping, not about that.

In the complex-field test the last step selects PHASE through setConversionTypeFromInt(4), and the screen's minY becomes -3.16. Before that, ABS2 with setYMax(3) gave a maxY of 10 and a minY of 0. Switching back to ABS2 should redraw the cut as 25, 0, 25 and bring the screen range back to 10 and 0.0. That is the part most likely to go wrong. A block that sets minY only when the conversion can be negative might leave -3.16 behind. I then select PHASE again with the same integer index. The atan2 row and minY -3.16 must come back too, which shows the round trip works both ways and not only once.

In the routing test the flags change from {true, false} to the DVector form 0, 1, 1, and the merge is redone from the vectors the block holds. Restoring the boolean flags {true, false} should give [1.0,-2.0,3.0,-4.0,5.0] again. I read that through getOutputVector, as the existing case does, rather than through merged[0]. I am not certain that a flag change emits to listeners, and getOutputVector does not depend on it.

The switch check in the routing test needs care for the same reason. Selecting input 1 afterwards should yield a vector whose text matches the restored merge. I compare text rather than identity. If the flag setters emit, switch input 1 holds the new merge. If they do not, it still holds the first merge, which has the same elements. The text comparison is right in both cases, whereas assertSame would make the case depend on emission. Selecting input 0 once more must return [7.0,7.0], so the switch is shown to move freely between its inputs.

Where I repeat a closed form, I write it out again as the test already does, such as the triangle's a_k expression and the cubic. A shared helper for two uses would mean reworking the existing checks, and I want those to stay exactly as they are. No existing assertion is loosened or removed. Every new check sits after the current checks on the same blocks in its test, so the states those checks see stay the same.

The tolerances follow the ones already used beside each check. That is 1e-5 for the triangle's coefficients, 1e-9 for the polynomial curves, and 1e-12 for the scaling, the cut values and the screen maxY. The screen minY comparisons stay exact, as the existing ones are. None of this calls anything the file does not already call in the same way.

Together these cases make each detour a round trip. A regression in which a block recomputes only once, keeps a stale range, or stops notifying listeners after the first change should now fail one of these checks.

@@ -149,6 +149,18 @@
     assertEquals(-2 / Math.PI, s[0].get(1), 2e-3);
     assertEquals(2 / (3 * Math.PI), s[0].get(3), 2e-3);
     assertEquals(6, s[0].getDimension());
+    // Setting the parameter back to 0 restores the triangle and all of its coefficients.
+    fFTFunction1.setParameter(0);
+    s = out.get(out.size() - 1);
+    for (int k = 0; k < 6; k++) {
+      double a = k == 0 ? 0.5 : k % 2 == 1 ? -4 / Math.pow(Math.PI * k, 2) : 0;
+      assertEquals(a, s[0].get(k), 1e-5, "a" + k + " restored");
+      assertEquals(0, s[1].get(k), 1e-5, "b" + k + " restored");
+      assertEquals(Math.abs(a), s[2].get(k), 1e-5, "A" + k + " restored");
+    }
+    assertEquals(Math.PI, Math.abs(s[3].get(1)), 1e-5);
+    // The recompute keeps the point count already rounded up.
+    assertEquals(1024, fFTFunction1.getNPoints());
   }
 
   @Test
@@ -194,6 +206,15 @@
     // 13 samples.
     assertEquals(0, polynomialFitFunction1.getOutputVector().getDimension());
     assertArrayEquals(new double[13], curve[0].getArray());
+    // Going back to degree 3 fits the cubic again, and the evaluator redraws it on the stride it
+    // holds; the interpolation does not depend on the fit degree and still follows the cubic.
+    polynomialFitFunction1.setDegree(3);
+    assertEquals(4, polynomialFitFunction1.getOutputVector().getDimension());
+    for (int i = 0; i < 13; i++) {
+      double x = -3 + 0.5 * i, p = x * x * x - 2 * x + 1;
+      assertEquals(p, curve[0].get(i), 1e-9);
+      assertEquals(p, curve[1].get(i), 1e-9);
+    }
   }
 
   @Test
@@ -224,6 +245,13 @@
     // Uniform on [2, 5) has mean 3.5 and standard deviation 3/√12 ≈ 0.87; over 20000 samples the
     // mean varies by about 0.006, so 0.03 leaves ample room.
     assertEquals(3.5, mean(b.getArray()), 0.03);
+    // Seeding again with 7 restarts the sequence, so three more ticks repeat the same vector, and
+    // the first block emits nothing meanwhile.
+    int before = ticks.size();
+    uniformRandomVector2.setSeed(7);
+    for (int i = 1; i <= 3; i++) uniformRandomVector2.setInputValue(0.1 * i);
+    assertArrayEquals(b.getArray(), uniformRandomVector2.getOutputVector().getArray());
+    assertEquals(before, ticks.size());
 
     normalRandomVector1.setOutputSize(20000);
     normalRandomVector1.setMean(5);
@@ -288,6 +316,14 @@
     scalingFunction1.setXMax(100);
     scalingFunction1.setInputValue(10);
     assertEquals(50, scalingFunction1.getOutputValue(), 1e-12);
+    // Back on the linear scale, 10 lies 9/99 of the way from 1 to 100, giving 100/11; turning the
+    // logarithmic scale on again gives 50 once more.
+    scalingFunction1.setLogarithmic(false);
+    scalingFunction1.setInputValue(10);
+    assertEquals(100.0 / 11, scalingFunction1.getOutputValue(), 1e-12);
+    scalingFunction1.setLogarithmic(true);
+    scalingFunction1.setInputValue(10);
+    assertEquals(50, scalingFunction1.getOutputValue(), 1e-12);
 
     sumFunction1.setInputValues(0, 1.5);
     sumFunction1.setInputValues(1, -4);
@@ -323,6 +359,15 @@
     // Index 4 selects PHASE, the fifth conversion type.
     complexToRealFunctionAdapter1.setConversionTypeFromInt(4);
     // At x = -1 the value -3 - 4i lies in the third quadrant, so its phase is atan2(-4, -3).
+    assertArrayEquals(new double[] {Math.atan2(-4, -3), 0, Math.atan2(4, 3)}, cutFunction1.getYVector().getArray(), 1e-12);
+    assertEquals(-3.16, controlledLayeredScreen1.getMinY());
+    // Switching back to the squared modulus redraws that cut, and the screen range returns with it.
+    complexToRealFunctionAdapter1.setConversionType(ComplexToRealEnum.ABS2);
+    assertArrayEquals(new double[] {25, 0, 25}, cutFunction1.getYVector().getArray(), 1e-12);
+    assertEquals(10.0, controlledLayeredScreen1.getMaxY(), 1e-12);
+    assertEquals(0.0, controlledLayeredScreen1.getMinY());
+    // Selecting the phase again brings back its cut and its negative lower bound.
+    complexToRealFunctionAdapter1.setConversionTypeFromInt(4);
     assertArrayEquals(new double[] {Math.atan2(-4, -3), 0, Math.atan2(4, 3)}, cutFunction1.getYVector().getArray(), 1e-12);
     assertEquals(-3.16, controlledLayeredScreen1.getMinY());
   }
@@ -378,5 +423,13 @@
     assertSame(merged[0], vectorSwitch1.getOutputVector());
     vectorSwitch1.setSelectedInput(0);
     assertEquals("[7.0,7.0]", vectorSwitch1.getOutputVector().toString());
+    // Restoring the first flags redoes the merge from the held vectors, and switching back to input
+    // 1 shows that merge again; input 0 still gives its own vector afterwards.
+    mergeFunction1.setUseFirstVector(new boolean[] {true, false});
+    assertEquals("[1.0,-2.0,3.0,-4.0,5.0]", mergeFunction1.getOutputVector().toString());
+    vectorSwitch1.setSelectedInput(1);
+    assertEquals("[1.0,-2.0,3.0,-4.0,5.0]", vectorSwitch1.getOutputVector().toString());
+    vectorSwitch1.setSelectedInput(0);
+    assertEquals("[7.0,7.0]", vectorSwitch1.getOutputVector().toString());
   }
 }
